The one-to-one chat screen does more work than it needs to while it is open. When the peer's typing indicator ends, the whole message list is refreshed although only the title had changed. Any friend or blacklist change does the same, even when it concerns accounts that have nothing to do with this chat. On busy accounts with long conversations that is repeated, pointless work on the main screen. The end of typing should only bring the peer's title back, and contact changes should refresh the screen only when they include the peer of this chat. Everything else should keep refreshing as it does now.

requestBuddyInfo() does two jobs of very different cost. It rebuilds the title from the cached extension and its presence, and then it calls refreshMessageList() and judgeExtensionModelEmpty() on the fragment. The title half is a cache lookup and a few strings. The list half probably rebinds every visible row, so it is the part worth avoiding when nothing in the conversation has changed.

Two triggers pay for the second half without needing it. The first is the typing timer. Its onPostExecute puts the peer's title back after the typing label, and it does so through requestBuddyInfo(). A peer who types on and off during a conversation therefore causes a full list refresh each time the label expires, at the very moment the user is likely to be reading or scrolling.

The second is friendDataChangedObserver. Its four friend and blacklist callbacks receive a list of accounts and ignore it. If the open chat is with "1001" and onAddedOrUpdatedFriends arrives with ["2002", "2003"], the present code rebuilds the title of "1001" and refreshes its messages, to show exactly what was there before. With the check in place that call does nothing, while a list such as ["2002", "1001"] still leads to the full refresh.

I split the cheap half into showBuddyTitle() and let requestBuddyInfo() call it before the two fragment calls. The order of title, list and extension check stays as it is, and every trigger that goes on calling requestBuddyInfo() gets the same result. The timer calls showBuddyTitle() instead. For a typing signal at 0 s, the title returns at about 3 s in both cases, but the list is no longer touched at that point. Nothing is lost by this, because the typing label only replaces the title, and a real change to the peer during those seconds has its own trigger.

A boolean parameter on requestBuddyInfo() would also work, but a bare true or false at each call says little about what is skipped. I also considered delaying and merging bursts of refreshes. That would make genuine updates arrive later and would add a pending callback to cancel when the screen goes away, whereas here the wasted work can simply be recognised and not started.

The contact filter has one side effect worth stating. Today an unrelated contact change that lands while the typing label is up restores the peer's title early. With the filter the label stays until the timer ends, which is what the indicator is meant to do. A change that does include the peer still replaces the label at once. The check reads sessionId when the callback runs, so it follows the field's current value and not one captured when the observer was created.

The point I still want to check is what the contact observable sends. The filter assumes that the lists hold the same kind of account id as sessionId and that an empty list is never used to mean that everything changed. Both are probably so, given that the parameters are plain account lists, but a sender that breaks either rule would no longer refresh this screen. onMuteChangedList stays empty, so mute changes remain ignored. The class comment also needs correcting, since it says that the end of the typing indicator triggers requestBuddyInfo().

A test should pin down both sides. With a fragment that counts refreshes, the end of the typing timer should restore the title and leave the count at zero. Each of the four contact callbacks should leave the count alone for ["2002"] and raise it by one for ["1001"] when the chat is with "1001". Launching is not affected: the screen is opened through start and jump2Message, whose signatures and extras keep their present form.

@@ -3,8 +3,9 @@
  * the customization and an optional anchor message into an intent. fragment() hands those extras
  * to an ImFragment tagged as a P2P session, and findView() then wires the title bar and the
  * listeners. requestBuddyInfo() rebuilds the title from the cached extension and its presence
- * status; EventBus events, user-info and contact changes, and the end of the typing indicator all
- * trigger it. While the screen is between onResume and onStop, custom notifications from the same
+ * status and refreshes the fragment; EventBus events and changes to the peer's user info or contact
+ * entry trigger it, and the end of the typing indicator restores the title alone. While the
+ * screen is between onResume and onStop, custom notifications from the same
  * peer switch the title to a typing label for three seconds, and onDestroy releases every observer
  * that initData registered.
  */
@@ -325,10 +326,10 @@
 	/**
 	 * Rebuilds the title bar from ImCache. With no cached extension, or an external one, only the
 	 * display name is shown; otherwise the name appears with the presence icon and text built by
-	 * ExtensionStatusManager. It also refreshes the fragment, so it relies on fragment() having
-	 * set that field.
-	 */
-	private void requestBuddyInfo() {
+	 * ExtensionStatusManager. It leaves the fragment alone, so it suits callers for which nothing
+	 * but the title has changed.
+	 */
+	private void showBuddyTitle() {
 		ExtensionModel extensionModel = ImCache.getExtensionModelByImId(sessionId);
 		if (extensionModel == null || ImCache.isExternal(extensionModel)) {
 			setActionBarTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
@@ -342,6 +343,14 @@
 			}
 			setActionBarTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P), model.getPresenceSrc(), presence);
 		}
+	}
+
+	/**
+	 * Rebuilds the title bar and then refreshes the fragment, message list included, so it relies
+	 * on fragment() having set that field.
+	 */
+	private void requestBuddyInfo() {
+		showBuddyTitle();
 
 		fragment.refreshMessageList();
 		fragment.judgeExtensionModelEmpty();
@@ -365,26 +374,32 @@
 	}
 
 	ContactChangedObserver friendDataChangedObserver = new ContactChangedObserver() {
+		// Only friend or blacklist changes that include this peer refresh the screen, and mute
+		// changes are ignored.
+		private void refreshIfPeer(List<String> accounts) {
+			if (accounts.contains(sessionId)) {
+				requestBuddyInfo();
+			}
+		}
+
 		@Override
 		public void onAddedOrUpdatedFriends(List<String> accounts) {
-			// Every friend or blacklist change rebuilds the title, whichever accounts it lists,
-			// and mute changes are ignored.
-			requestBuddyInfo();
+			refreshIfPeer(accounts);
 		}
 
 		@Override
 		public void onDeletedFriends(List<String> accounts) {
-			requestBuddyInfo();
+			refreshIfPeer(accounts);
 		}
 
 		@Override
 		public void onAddUserToBlackList(List<String> account) {
-			requestBuddyInfo();
+			refreshIfPeer(account);
 		}
 
 		@Override
 		public void onRemoveUserFromBlackList(List<String> account) {
-			requestBuddyInfo();
+			refreshIfPeer(account);
 		}
 
 		@Override
@@ -461,8 +476,9 @@
 				protected void onPostExecute(Void result) {
 					super.onPostExecute(result);
 					// Puts the peer's title back in place of the typing label, then clears the
-					// field so the next signal can start a new timer.
-					requestBuddyInfo();
+					// field so the next signal can start a new timer. Typing changes nothing but
+					// the title, so the message list is not refreshed.
+					showBuddyTitle();
 					typingTask = null;
 				}
 			};
